When the Wi-Fi home screen loads a gateway that is offline, it keeps showing it as offline until the user refreshes by hand, even if the gateway comes back a minute later. People often look at this screen while a gateway restarts, so the screen should recover on its own. Once the gateway is online again, deliver its full state, including alerts and devices. Until then keep the offline state, with no loading or error events from the background checks. Make no background requests while nothing observes the screen's state, stop checking after a reasonable time, and let any new load take over.

Today `loadCpeConfig` makes exactly one pass. It publishes `Started`, runs `readCpeConfig` on `ioDispatcher`, and then publishes either `Done` or `Error`. An offline gateway is a successful load, so it ends in `Done` with a configuration whose `isOffline` is true and which, as the header comment says, lacks the feature set's alerts, devices and update time. After that the job is finished and nothing looks at the gateway again.

That is a weak spot, because offline is usually the temporary state. A gateway that restarts is back after a short while, yet `liveCpeConfig` keeps the old offline value. The home fragment reloads on a swipe with `viewModel.loadCpeConfig(viewModel.cpeId)`, so the user has to guess when to try again, and each attempt publishes `Started` first. The view model already knows that the gateway is offline and which id it has, so it is the right place to follow up.

The simplest idea would be to loop inside the existing job. I reject that because `loadCpeConfig` returns its `Job`, and a caller that joins it today gets control back as soon as the load has been published. Calling `loadCpeConfig` again from a timer is no better: it would publish `Started` on every round and could replace a useful offline screen with an `Error`. So I use a second job, `watchJob`, which reuses `readCpeConfig` but publishes nothing until it has an online gateway to show.

The new `watchUntilOnline` waits `WATCH_INTERVAL_MILLIS`, reads the gateway, and publishes one further `Done` when `isOffline` is false. Reusing `readCpeConfig` means that this `Done` comes from the same read as a manual refresh, so the alerts and devices arrive together with the new status. A read that still finds the gateway offline is dropped, because it would only redraw what is already there.

Take a gateway A that is offline when it is loaded and comes back 70 seconds later. Under the present lines the observer gets `Started` and an offline `Done`, and then nothing more until the user swipes. With the new code the checks at about 30 and 60 seconds still find A offline and stay silent. The check at about 90 seconds finds it online and publishes a second `Done` with the full configuration, after which the watch ends. A gateway that is online at the first load never starts a watch, so its sequence stays `Started`, `Done`.

Failures need a decision of their own. A gateway that has only just come up may be listed as online while its feature set cannot be read yet, or the network may drop for a moment. In both cases I expect a `DataProviderException`. In a load the user asked for, that exception becomes an `Error`, and this stays so. In the watch, `recheckCpeConfig` turns it into null, and the next interval tries again. If the read at 90 seconds fails this way, the offline state simply remains until the read at about 120 seconds. A user who asked for nothing should not be shown an error.

The watch must also know when to stop. It ends after `WATCH_MAX_CHECKS` intervals, which is 20 times 30 seconds, or about ten minutes plus the time spent reading. That covers a restart without polling all day for a gateway that has been unplugged. While `liveCpeConfig` has no active observer, for instance because the app is in the background, an interval passes without a request. I let such intervals count towards the limit, so the loop always finishes. Any later load that finds the gateway offline starts a full new watch. Because the job lives in `viewModelScope`, it is also cancelled when the view model is cleared.

A new load has to win over an old watch; otherwise a late `Done` for gateway A could overwrite gateway B. `loadCpeConfig` therefore cancels `watchJob` next to `loadJob`. The order around the offline `Done` matters too. Setting the `LiveData` value calls active observers at once, and an observer might react by starting another load. If the watch began after the event, it would begin after that cancellation and survive it. So I start the watch first and publish second. A load that fails starts no watch, and the failed refresh has already cancelled the earlier one, so an `Error` stays until the next request.

Two things outside this class still have to be checked. The fragment probably renders a `Done` the same way whether or not a `Started` came before it, but that is an assumption. The approach also relies on `getSubscribers` returning a fresh status on each call, which the swipe refresh needs just as much.

Tests should use virtual time and an always-active observer. One should pin the sequence `Started`, offline `Done`, online `Done`, with no event from a failing check in between. Others should show that the returned job completes before the first interval, that a second load silences the watch for the first gateway, that no request is made without an active observer, and that requests cease after 20 checks. An existing test that loads an offline gateway with an observer and runs the clock until idle may now count extra `getSubscribers` calls.

@@ -4,6 +4,8 @@
  * the subscriber's list and then, unless the gateway is offline, adds the feature set's alerts,
  * devices and update time. cpeId tracks which gateway is shown and is replaced with the loaded
  * gateway's id, so a later reload stays on that gateway. A newer call cancels the previous job.
+ * An offline gateway is then watched: it is read again at a fixed interval, for a limited number of
+ * checks, and published as one further Done once it is back online. A newer call ends the watch too.
  */
 package coop.nisc.android.core.smarthubwifi.viewmodel
 
@@ -25,6 +27,7 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -46,12 +49,20 @@
 
     private var loadJob: Job? = null
 
-    /** Reads gateway [cpeId] (the subscriber's first when null); a newer call supersedes an older one. */
+    /** Waits for an offline gateway to come back; apart from [loadJob], so that a load still completes. */
+    private var watchJob: Job? = null
+
+    /**
+     * Reads gateway [cpeId] (the subscriber's first when null); a newer call supersedes an older one.
+     * A gateway that is offline is then read again in the background until it is back online, which
+     * publishes one further Done. The returned job covers only the first read.
+     */
     fun loadCpeConfig(cpeId: String?): Job {
         // Set at once, so cpeId reflects the request even before, or without, a successful load; a
         // null request leaves it null until a gateway is found.
         this.cpeId = cpeId
         loadJob?.cancel()
+        watchJob?.cancel()
         val job = viewModelScope.launch {
             _liveCpeConfig.value = BackgroundTaskEvent.Started
             try {
@@ -59,6 +70,9 @@
                 // With a null request this fills in the first gateway's id: loadCpeConfig(null) on
                 // gateways [A, B] leaves cpeId set to A's id.
                 this@WIFIManageDevicesViewModel.cpeId = configuration.cpeId
+                // The watch starts before the event goes out, so an observer that answers the event
+                // with another load cancels this watch as well.
+                if (configuration.isOffline) watchUntilOnline(configuration.cpeId)
                 _liveCpeConfig.value = BackgroundTaskEvent.Done(configuration)
             } catch (e: DataProviderException) {
                 _liveCpeConfig.value = BackgroundTaskEvent.Error(e.toDisplayableException(R.string.wifi_manage_devices_error_loading))
@@ -67,6 +81,34 @@
         loadJob = job
         return job
     }
+
+    /**
+     * Reads the offline gateway [cpeId] again after every [WATCH_INTERVAL_MILLIS] and publishes it as
+     * Done once it is online. Until then nothing is published, so the offline gateway stays shown.
+     * Gives up after [WATCH_MAX_CHECKS] intervals; the next load that finds it offline starts afresh.
+     */
+    private fun watchUntilOnline(cpeId: String?) {
+        watchJob = viewModelScope.launch {
+            repeat(WATCH_MAX_CHECKS) {
+                delay(WATCH_INTERVAL_MILLIS)
+                // With no screen to update, the interval counts but costs no request.
+                if (!_liveCpeConfig.hasActiveObservers()) return@repeat
+                val configuration = recheckCpeConfig(cpeId)
+                if (configuration != null && !configuration.isOffline) {
+                    _liveCpeConfig.value = BackgroundTaskEvent.Done(configuration)
+                    return@launch
+                }
+            }
+        }
+    }
+
+    /** One read for the watch; null when it fails, as it may while the gateway is still starting up. */
+    private suspend fun recheckCpeConfig(cpeId: String?): CpeConfiguration? =
+        try {
+            withContext(ioDispatcher) { readCpeConfig(cpeId) }
+        } catch (e: DataProviderException) {
+            null
+        }
 
     private fun readCpeConfig(cpeId: String?): CpeConfiguration {
         val cpes = setupProvider.getSubscribers().cpes.orEmpty()
@@ -86,6 +128,14 @@
         return configuration
     }
 
+    private companion object {
+        /** The pause before each new read of an offline gateway. */
+        const val WATCH_INTERVAL_MILLIS = 30_000L
+
+        /** How many pauses a watch lasts: about ten minutes, which leaves time for a restart. */
+        const val WATCH_MAX_CHECKS = 20
+    }
+
     class Factory : ViewModelProvider.Factory {
         @Suppress("UNCHECKED_CAST")
         override fun <T : ViewModel> create(modelClass: Class<T>): T =
